The code that shows a chosen background is written twice: once when the image list arrives and once when an item is tapped. Each copy builds the same URL and runs the same two image loads. The copies have already drifted apart, since the initial preview sets its disk cache strategy twice. The tap handler also refreshes the whole list once per item. Showing a selection should live in one place and behave the same on both paths.

Two places select a background today. In onDifferReplace, the first item with isUse == 1 sets imgId and then gets two Glide loads. One load puts the image into mShareBgIv with GlideRoundTransform(10) and the placeholder. The other loads it as a bitmap with BlurTransformation(25) into mBg. The item-click listener repeats this for the tapped position: it sets imgId, then runs the same two loads on the same URL, the base URL plus getImg(). The two copies are not identical. The initial rounded load calls diskCacheStrategy(DATA) and then diskCacheStrategy(ALL), so the second call silently overrides the first. The tapped load uses only DATA. Nothing on this screen needs the two paths to cache differently, so this looks like drift rather than intent.

I want one private method that makes an item the selected one. It sets imgId from the item and runs both loads with a single URL string. Both callers then reduce to one call. I put the imgId assignment inside that method because both paths always do the two things together. getDifferSaveImage then always sends the id of the image on screen. I considered a separate helper that only loads the images, with imgId still set at each call site. That keeps the pairing spread across two places, which is the kind of drift I am trying to end. I also considered passing the cache strategy as a parameter so the initial load keeps ALL. That would preserve an inconsistency that nobody chose, so I unify on DATA, which both copies name explicitly. The one change in loading behaviour is that the first preview now caches only the source data, as a tapped preview already does. Nothing outside the screen can observe this.

The tap handler also calls adapter.notifyDataSetChanged() inside the loop, once per item, while the flags are still being rewritten. I move the call after the loop. The adapter then redraws once, after every isUse flag has its final value. The flags themselves come out the same.

Take three items and a tap on position 1. Today the flags become 0, 1, 0, imgId takes item 1's id, both views load item 1's image, and the list is refreshed three times. With the new lines the flags, imgId and images are the same, and the list is refreshed once. Now take a reply where item 2 is the first with isUse == 1. Today imgId becomes item 2's id and the rounded preview uses the ALL strategy. With the new lines imgId is the same, the loop still breaks at item 2, and the preview uses DATA. If no item is marked, the new method is never called, imgId stays 0 and both views keep their placeholders, as before.

Nothing outside the class calls selectImage, so no other file changes. The comment about how the URL is built moves to the new method, and the comment in onDifferReplace that points to the click handler has to go. A test should check that tapping an item and receiving a list with that item in use give the same imgId and the same two load requests, and that a tap leaves exactly one item with isUse == 1.

@@ -168,31 +168,12 @@
                                                     for (int i = 0; i < listBeans.size(); i++) {
                                                         if (i == position) {
                                                             listBeans.get(i).setIsUse(1);
-                                                            imgId = listBeans.get(i).getImgId();
-                                                            // The image URL is the user's base URL plus the
-                                                            // item's relative path. It is loaded twice: with
-                                                            // rounded corners of radius 10 into mShareBgIv, and
-                                                            // as a bitmap with a 25 blur into mBg, each showing
-                                                            // the placeholder until its load finishes.
-                                                            Glide.with(mContext)
-                                                                    .load(MyApplication.userBean.getBaseurl() + listBeans.get(i).getImg())
-                                                                    .transform(new GlideRoundTransform(10))
-                                                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                                    .placeholder(R.mipmap.differ_default_icon)
-                                                                    .dontAnimate()
-                                                                    .into(mShareBgIv);
-                                                            Glide.with(mContext)
-                                                                    .asBitmap()
-                                                                    .load(MyApplication.userBean.getBaseurl() + listBeans.get(i).getImg())
-                                                                    .transform(new BlurTransformation(25))
-                                                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                                    .placeholder(R.mipmap.differ_default_icon)
-                                                                    .into(mBg);
+                                                            selectImage(listBeans.get(i));
                                                         } else {
                                                             listBeans.get(i).setIsUse(0);
                                                         }
-                                                        adapter.notifyDataSetChanged();
                                                     }
+                                                    adapter.notifyDataSetChanged();
                                                 }
                                             }
         );
@@ -279,27 +260,35 @@
         // there. If none is marked, both image views keep their placeholder content.
         for (int i = 0; i < listBeans.size(); i++) {
             if (listBeans.get(i).getIsUse() == 1) {
-                imgId = listBeans.get(i).getImgId();
-                // The URL is built the same way as in the click handler: the user's base URL plus
-                // the item's relative path.
-                Glide.with(mContext)
-                        .load(MyApplication.userBean.getBaseurl() + listBeans.get(i).getImg())
-                        .transform(new GlideRoundTransform(10))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.differ_default_icon)
-                        .into(mShareBgIv);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(MyApplication.userBean.getBaseurl() + listBeans.get(i).getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transform(new BlurTransformation(25))
-                        .placeholder(R.mipmap.differ_default_icon)
-                        .into(mBg);
+                selectImage(listBeans.get(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the given item the one saved by getDifferSaveImage and shows it. The image URL is the
+     * user's base URL plus the item's relative path. It is loaded twice: with rounded corners of
+     * radius 10 into mShareBgIv, and as a bitmap with a 25 blur into mBg, each showing the
+     * placeholder until its load finishes.
+     */
+    private void selectImage(DifferChangeBean.ImgListBean image) {
+        imgId = image.getImgId();
+        String url = MyApplication.userBean.getBaseurl() + image.getImg();
+        Glide.with(mContext)
+                .load(url)
+                .transform(new GlideRoundTransform(10))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.mipmap.differ_default_icon)
+                .dontAnimate()
+                .into(mShareBgIv);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .transform(new BlurTransformation(25))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.mipmap.differ_default_icon)
+                .into(mBg);
     }
 
     @Override
